The main-screen tests leave several paths untested. A library's tabs are only checked when a tab is tapped, never when the pager is moved to it directly. Nothing checks that choosing Home from the menu leaves the library. In folder mode the second tab is never tapped. The Wi-Fi prompt is only followed through a single loss and return, with no repeated or no-change broadcasts. Both exit tests check only that the first back press does not finish the activity, not that it kills nothing and stops no service. These are the paths most likely to break unnoticed, so they should be pinned down.

The class launches the app fresh for every test and drives the main screen through its visible controls. The home-mode test opens the left menu, picks a library, and checks that the library's categories become tabs. It then taps the second tab and waits until the TV page shows "Coastline". That proves a hidden tab loads when it is first shown, but only through one route, a tap on the indicator. The comment in that test says tapping "also moves the pager to page 1". So the pager position follows the tap, but nothing shows that loading follows the pager. A swipe moves the pager without touching the indicator, and that is the route a user takes most often.

The same test never leaves the library. The menu's first row is "Home", and the test already compares the first four rows against "[Home, Movies, TV Shows, Home Videos]". Nothing checks what choosing that row does. When a library is open, the indicator changes to the category tabs and the search button appears. Going back home has to undo both, and bring back the library grid and the right-hand search. If any of that fails, the user is stuck in a library with no visible way back, and no test would notice.

I want a second home-mode test for this. It opens the TV library as the first test does and checks that the pager starts on page 0. It also checks that the TV page has not loaded. Then it calls pager.setCurrentItem(1), which is what a swipe ends in, and waits for "Coastline" as before. After that it picks menu row 0 and expects "[Home]" in the indicator and a hidden btnSearch. It waits for the grid to show the three libraries again, and checks that btnOpenRightMenu once more starts SearchFragment. In this test nothing else has started an activity since the launch, so getNextStartedActivity returns the search start.

Both home tests now open the menu the same way. They click btnOpenLeftMenu, then wait until the list holds more than 10 rows. The first home test and the folder test also reach a tab by digging through two ViewGroups under the indicator. I would rather keep each of these in one place than copy them into a second and third test. The new openMenu helper keeps the existing wait condition. The old comment about the ten-row threshold moves onto the helper, and the home test keeps a short note that only four rows are compared. The new tab helper returns the same nested child that the home test clicks today. The first test therefore does exactly what it did before.

Folder mode checks the two tab titles and the popup behind the right-hand button, but it never uses the tabs. Given how the home-mode tap behaves, tapping "Home folder" should move the pager to page 1. The test first dismisses the popup so it does not sit over the tabs, and then taps tab 1 through the new helper. It assumes the folder layout uses the same viewPager id, which is probably so, since both modes live in the same activity.

The Wi-Fi test follows one loss and one return. Each step calls setWifi, sends CONNECTIVITY_ACTION and idles 200 ms, and then checks the prompt and ServerManager's connection. Two gaps stand out. The first is a broadcast that reports no change. Connectivity broadcasts come often on a real device, and the screen must not flash the prompt or drop the server while Wi-Fi stays on. The second is a second cycle. If the receiver reconnects only once, or keeps state that is set only the first time, a single cycle would never show it.

The new test covers both gaps. It sends a broadcast with Wi-Fi on and expects the prompt hidden and the server connected. Then it turns Wi-Fi off and sends two broadcasts, expecting the prompt shown and the server disconnected after each one. Finally it runs a full on-off-on cycle. The broadcast-and-idle pair now appears many times, so I move it into a small connectivityChanged helper. The existing test uses the helper too, and keeps its comment that the broadcast, not setWifi, is what the screen reacts to.

The exit tests check the final state closely. assertLeftAndStopped requires finishing, a killed process, and exactly NewSsdpService, LoginService and VmsDownloadService stopped. The states before the exit are checked only loosely. On the welcome screen the first back press is checked only with isFinishing. In the main-screen test the press after the hint runs out is checked the same way. A bug that stopped the services or killed the process on the first press, but left the activity alive, would pass both tests. The second press would then drain stopped intents that had been queued one press too early, and assertLeftAndStopped would still be satisfied.

So I add a counterpart to assertLeftAndStopped. It asserts that the activity is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false. It also asserts that the application's shadow has no stopped-service intent waiting. If there is one, the failure message carries that service's class name. It takes one intent from the queue and does not drain it. When the queue is empty, nothing is consumed, so a later assertLeftAndStopped sees the same queue it sees today. This helper needs assertNull, which the class does not import yet.

In the main-screen exit test I call the new helper after the first press, and again after the press that "starts over". I also want to pin down what starting over means. The assertion message already says the hint ran out, so that press counts as a first press again and should show the quit hint again. I note ShadowToast.shownToastCount() right after the first press and expect exactly one more toast after the starting-over press. Today the test would pass even if that press did nothing at all. The welcome-screen test keeps its comment and swaps its single isFinishing check for the new helper, which still includes that check.

An example shows what the stricter checks catch. Suppose a fault stops LoginService on the first back press. Today, in the welcome test, welcome.isFinishing() is false, so the first check passes. The second press stops the other two services, and the drained set holds all three names, so the test passes. With the new helper, the first check takes the LoginService intent from the queue and fails, with LoginService's class name in the message. If nothing is stopped early, getNextStoppedService returns null, the assertion passes, and the final set check behaves as before.

For the pager route, take the TV library after it is opened. Today the only path to "Coastline" is the tab tap, and the pager ending on 1 is a side effect of that tap. In the new test, setCurrentItem(1) runs with no tap at all. If loading were tied to the indicator's click listener, the wait would time out without saying so. The assertTrue after it, with the page's texts as its message, then reports the missing load. This is why the wait for "Coastline" in the new test is followed by an explicit assertion: await gives up silently.

Some edge cases need care. The menu is reused after a library has been chosen. Picking row 0 uses the same performItemClick pattern as row 2, and the ListView probably keeps its children after the drawer closes. Returning home may reload the grid, so the new test waits for three libraries before comparing the rows. In the Wi-Fi test, each broadcast gets its own idle, so every assertion sees the state after that broadcast was handled. The statics and killed-process clearing stay as they are. The new helper does not clear anything, because it expects nothing to have been killed.

No existing check is dropped or weakened. The first home test gets the same menu wait and the same tab view through the helpers. The Wi-Fi test asserts what it asserted before. Both exit tests still end in assertLeftAndStopped. The class comment gains a clause and a sentence on the newly covered paths, so it still describes what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises the main screen after a full launch. Home mode lists the server's libraries and turns
  * a chosen library into category tabs, and folder mode shows local tabs with a popup menu.
  * Connectivity broadcasts switch the Wi-Fi prompt and the server connection, and two quick back
- * presses finish the app, kill the process and stop three services. Every test gets a new AppRun,
+ * presses finish the app, kill the process and stop three services, while a single press stops
+ * nothing. Tabs load whether tapped or swiped to, Home in the menu leaves a library, and repeated
+ * connectivity broadcasts keep the prompt in step. Every test gets a new AppRun,
  * and statics are cleared before and after, because the signed-in user and
  * MainActivity.backPressedOnce outlive a test. texts and await come from SplashToMainTest.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renterix.me.vms.ui.activity.SplashToMainTest.await;
@@ -85,6 +88,28 @@
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The indicator's tab at index i, the view a user taps. */
+	static View tab(MainActivity main, int i) {
+		return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(i);
+	}
+
+	/**
+	 * Opens the left menu and waits for it to load. The menu fills only after opening; more than
+	 * 10 rows means it has loaded.
+	 */
+	static ListView openMenu(MainActivity main) throws Exception {
+		ListView menu = (ListView) main.findViewById(R.id.left_list);
+		main.findViewById(R.id.btnOpenLeftMenu).performClick();
+		await(() -> menu.getCount() > 10);
+		return menu;
+	}
+
+	/** Tells the main screen the network changed and lets it react. */
+	static void connectivityChanged(MainActivity main) throws Exception {
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppRun.idle(200);
+	}
+
 	@Test
 	public void homeModeShowsServerLibrariesAndOpensThemAsTabs() throws Exception {
 		MainActivity main = run.launch();
@@ -98,11 +123,8 @@
 		assertFalse(shown(main, R.id.btnSearch));
 		main.findViewById(R.id.btnOpenRightMenu).performClick();
 		assertEquals(SearchFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment_name"));
-		ListView menu = (ListView) main.findViewById(R.id.left_list);
-		main.findViewById(R.id.btnOpenLeftMenu).performClick();
-		// The menu fills only after opening; more than 10 rows means it has loaded, and only the
-		// first four are compared.
-		await(() -> menu.getCount() > 10);
+		// Only the first four rows of the loaded menu are compared.
+		ListView menu = openMenu(main);
 		assertEquals("[Home, Movies, TV Shows, Home Videos]", rows(menu).subList(0, 4).toString());
 
 		// A library from the menu: its categories become tabs; a tab loads when first shown.
@@ -114,7 +136,7 @@
 		// loaded while hidden.
 		View tvPage = main.getFragmentAt(1).getView();
 		assertFalse(texts(tvPage).toString(), texts(tvPage).contains("Coastline"));
-		((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
+		tab(main, 1).performClick();
 		await(() -> texts(tvPage).contains("Coastline"));
 		// Tapping the tab also moves the pager to page 1.
 		assertEquals(1, pager.getCurrentItem());
@@ -122,6 +144,35 @@
 		// In a library the search button shows and searches.
 		assertTrue(shown(main, R.id.btnSearch));
 		main.findViewById(R.id.btnSearch).performClick();
+		assertEquals(SearchFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment_name"));
+	}
+
+	@Test
+	public void swipingToATabLoadsItAndHomeInTheMenuLeavesTheLibrary() throws Exception {
+		MainActivity main = run.launch();
+		AdapterView<?> libraries = (AdapterView<?>) main.findViewById(R.id.home_media_grid);
+		await(() -> libraries.getCount() == 3);
+		ListView menu = openMenu(main);
+		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		AppRun.idle(500);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		View tvPage = main.getFragmentAt(1).getView();
+		assertFalse(texts(tvPage).toString(), texts(tvPage).contains("Coastline"));
+		// Moving the pager, as a swipe does, loads the tab just as tapping it does.
+		pager.setCurrentItem(1);
+		await(() -> texts(tvPage).contains("Coastline"));
+		assertTrue(texts(tvPage).toString(), texts(tvPage).contains("Coastline"));
+
+		// The menu's first row goes back to the libraries, and the right-hand button searches
+		// again.
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		AppRun.idle(500);
+		assertEquals("[Home]", texts(main.findViewById(R.id.indicator)).toString());
+		assertFalse(shown(main, R.id.btnSearch));
+		await(() -> libraries.getCount() == 3);
+		assertEquals("[Movies, TV Shows, Home Videos]", rows(libraries).toString());
+		main.findViewById(R.id.btnOpenRightMenu).performClick();
 		assertEquals(SearchFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment_name"));
 	}
 
@@ -140,6 +191,10 @@
 		assertTrue(popup.isShowing());
 		assertEquals(Arrays.asList(main.getString(R.string.film_search), main.getString(R.string.video_directory),
 				main.getString(R.string.encryption_list)), texts(popup.getContentView()));
+		// With the menu closed, tapping the second tab moves the pager to the home folder.
+		popup.dismiss();
+		tab(main, 1).performClick();
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 	}
 
 	@Test
@@ -149,13 +204,40 @@
 		// setWifi alone changes nothing on screen; the broadcast is what makes the main screen
 		// react to the new network state.
 		run.setWifi(false);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppRun.idle(200);
+		connectivityChanged(main);
 		assertTrue(shown(main, R.id.view_wifi_prompt));
 		assertFalse(ServerManager.getInstance().isConnected());
 		run.setWifi(true);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppRun.idle(200);
+		connectivityChanged(main);
+		assertFalse(shown(main, R.id.view_wifi_prompt));
+		assertTrue(ServerManager.getInstance().isConnected());
+	}
+
+	@Test
+	public void wifiPromptStaysInStepOverRepeatedBroadcasts() throws Exception {
+		MainActivity main = run.launch();
+		// A broadcast while Wi-Fi stays on neither shows the prompt nor drops the server.
+		connectivityChanged(main);
+		assertFalse(shown(main, R.id.view_wifi_prompt));
+		assertTrue(ServerManager.getInstance().isConnected());
+		// Repeated broadcasts while it stays off keep the prompt and the server disconnected.
+		run.setWifi(false);
+		for (int i = 0; i < 2; i++) {
+			connectivityChanged(main);
+			assertTrue(shown(main, R.id.view_wifi_prompt));
+			assertFalse(ServerManager.getInstance().isConnected());
+		}
+		// A second loss and return of Wi-Fi behaves like the first.
+		run.setWifi(true);
+		connectivityChanged(main);
+		assertFalse(shown(main, R.id.view_wifi_prompt));
+		assertTrue(ServerManager.getInstance().isConnected());
+		run.setWifi(false);
+		connectivityChanged(main);
+		assertTrue(shown(main, R.id.view_wifi_prompt));
+		assertFalse(ServerManager.getInstance().isConnected());
+		run.setWifi(true);
+		connectivityChanged(main);
 		assertFalse(shown(main, R.id.view_wifi_prompt));
 		assertTrue(ServerManager.getInstance().isConnected());
 	}
@@ -165,6 +247,9 @@
 		MainActivity main = run.launch();
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.quitapp), texts(ShadowToast.getLatestToast().getView()).get(0));
+		// The first press only warns: nothing is killed or stopped yet.
+		assertNothingStopped(main);
+		int hints = ShadowToast.shownToastCount();
 		// The exit hint lasts a limited time; this waits, up to 50 × 100 ms = 5 s, for
 		// backPressedOnce to reset so that the next press counts as a first one.
 		for (int t = 0; MainActivity.backPressedOnce && t < 50; t++) {
@@ -172,6 +257,10 @@
 		}
 		main.onBackPressed();
 		assertFalse("the hint ran out, so this press starts over", main.isFinishing());
+		// Starting over shows the hint once more and still stops nothing.
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.quitapp), texts(ShadowToast.getLatestToast().getView()).get(0));
+		assertNothingStopped(main);
 		main.onBackPressed();
 		assertLeftAndStopped(main);
 	}
@@ -192,7 +281,7 @@
 		assertEquals(WelcomeFragment.class, welcome.getSupportFragmentManager().getFragments().get(0).getClass());
 		welcome.onBackPressed();
 		// The first back only shows the hint, as on the main screen.
-		assertFalse(welcome.isFinishing());
+		assertNothingStopped(welcome);
 		welcome.onBackPressed();
 		assertLeftAndStopped(welcome);
 	}
@@ -215,4 +304,16 @@
 		assertEquals(new HashSet<String>(Arrays.asList(NewSsdpService.class.getName(), LoginService.class.getName(),
 				VmsDownloadService.class.getName())), stopped);
 	}
+
+	/**
+	 * Shared by both exit tests for a press that only warns: the activity stays, this process
+	 * lives, and no service has been stopped. An empty queue is left as it is, so a later
+	 * assertLeftAndStopped sees the same stopped services.
+	 */
+	static void assertNothingStopped(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+		assertNull(stopped == null ? null : stopped.getComponent().getClassName(), stopped);
+	}
 }
